Encrypted archives are always compressed with the gzip default level. There is no way to trade speed for size. Large files that are already compressed, or batch jobs that want the smallest output, both pay for the fixed setting. Callers should be able to choose the compression level used when encrypting. Invalid levels should be rejected early. Existing callers and already stored files must behave exactly as they do today.

In mode 0, the encrypting direction, the transform wraps the cipher output stream in a plain `new GZIPOutputStream(cs)`. That stream builds its own deflater at the default level, and nothing in the class can change it. The decrypting direction only reads gzip data, and a gzip reader does not care which level the writer used. So the level is purely a choice made when writing. That makes it a natural per-instance setting on the transformer, and it does not need to be part of the stored format.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from the deflater stream base class. The least intrusive way in is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The gzip constructor writes its header straight to the underlying stream without going through the deflater. So the level is set before any file data is deflated, and the header bytes are unaffected. The alternative is to hand-build a `DeflaterOutputStream` and write the gzip header and trailer myself. That would duplicate the library's format logic for no gain, and it would risk producing files the decrypt path cannot read.

I keep the constructor signature unchanged, because the engine builds the transformer with a password, cipher mode and salt. I add a setter and getter instead of a new constructor parameter. The field starts at `Deflater.DEFAULT_COMPRESSION`, which is -1. That is exactly what the unconfigured deflater uses, so an instance nobody configures produces the same output as today. The setter accepts -1 or anything from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). It throws `IllegalArgumentException` for anything else. Without that check, a bad value would only fail inside `transform`, far from where it was set. The anonymous class copies the field into a final local first, so it captures a stable value. This needs an import of `java.util.zip.Deflater`. When mode is not 0 the level is simply ignored, since the decompressing branch never touches it.

Two examples. Under the current code, an engine that calls `transform(source, target, 0)` gets default-level gzip inside the cipher. After the change, the same call with no setter invoked gets byte-for-byte the same default-level stream. If the caller first calls `setCompressionLevel(0)`, the deflater emits stored blocks. The encrypted output is then slightly larger than the plain input, and the run is cheaper on CPU. Calling `transform(target, back, 1)` on either result still restores the original bytes. `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws immediately and leaves the previous level in place.

A test should round-trip a file at levels -1, 0 and 9 through encrypt and decrypt and compare the output with the input. It should check that level 9 output on compressible data is no larger than level 0 output. It should also assert that out-of-range values are rejected and that the getter reports the stored level.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +28,28 @@
     private byte[] buffer = new byte[BUFFER_SIZE];
     
     private Cipher cipher = null;
+    
+    /* deflate level used when compressing; DEFAULT_COMPRESSION keeps the gzip default */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    
+    /*
+     * Sets the deflate level applied when transform is called with mode 0.
+     * @param level Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression)
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+    
+    /*
+     * Returns the deflate level applied when compressing.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
     
     /*
      * Class constructor that initialises standard cipher object 
@@ -60,7 +83,13 @@
                 is = new FileInputStream(infile);
 
                 cs = new CipherOutputStream(new FileOutputStream(outfile), cipher);
-                os = new GZIPOutputStream(cs);
+                final int level = compressionLevel;
+                os = new GZIPOutputStream(cs) {
+                    {
+                        // Applied before any data reaches the deflater
+                        def.setLevel(level);
+                    }
+                };
             } else {
                 // Open Streams
                 is = new GZIPInputStream(new CipherInputStream(new FileInputStream(infile), cipher));
